Every answer from the loopback policy server in the registration tests carries a nonce header, so the suite only covers the case where the server always hands out a nonce. There is no way to make the server leave the header out. That leaves two things unchecked. One is how the client signs a push request when the device answer brought no nonce. The other is whether a nonce arriving in a later run is picked up again. I want the fake server to support answering without a nonce, and a test that covers both of those.

Today the handler registered in setUp records each request and then always adds a "nonce" response header. Its value is Base64 of "n" plus the number of requests recorded so far. The success test relies on this. It expects the device request to carry no nonce in its signature, because nothing has been stored yet. It expects the push request to be signed with "n1", the nonce of the first answer. Because every answer carries a nonce, the branch in the signature where the ":nonce" part is left out only ever runs for the device request, which has no stored nonce yet. Nothing exercises a session in which the server simply never sends one.

The gap is in the fake server, not in the helpers. assertSigned already takes a null nonce and builds md5(pre:md5(path:body)) for it. So the only missing piece is a way to stop the server sending the header. I add a volatile boolean next to deviceStatus and pushStatus. It defaults to true, so every existing test keeps receiving nonces exactly as before. The handler adds the header only when the flag is set. The flag needs volatile for the same reason as the two status fields: the server's handler thread reads it while the test thread flips it between runs, and the existing comment above those fields covers it as long as it sits directly after pushStatus.

I considered a per-path nonce or a custom nonce value, but that is more than the gap calls for. The question a test can answer without knowing much about the client's storage is simple: does a missing header leave the client signing without a nonce, and does a header that arrives later get used? An on/off switch answers both.

The new test turns the switch off and runs a stepped registration. The state sequence should be the same full success path as in the first test, from START through REGISTER_PUSH_SUCCESS to FINISH, because every status stays 200. Exactly two SPD requests should arrive. With the header absent, the client probably has nothing to store, so both the device and the push request should be signed without a nonce. Under the present lines the push request of such a run would be signed with Base64("n1"). With the switch off, the expected signature for the push request is md5(pre + ":" + md5("/api/registerPushInfo:" + body)), with no nonce segment.

The test then turns nonces back on and runs registration a second time. This run's device request, at SPD index 2, still has no stored nonce, so it is again signed without one. Its answer now carries a nonce, and the push request at SPD index 3 must be signed with it. I should not hard-code "n3" here. The server's counter counts every recorded request, not only those carrying the SPD-Client User-Agent, and spdRequests exists precisely because other requests may reach the server. The expected nonce is therefore "n" plus one more than the device request's position in the full request list. indexOf on that list compares the recorded arrays by identity, which is exactly what I want. The answer to a request is built after that request is added, so for a device request at overall position k the header value is Base64("n" + (k + 1)). In a clean run where k is 2 this gives "n3".

One edge is the second run's GCM step. A registration id is already stored from the first run. The existing refused-registration test already does a third run that reaches the push call after an earlier run stored an id, so the push request should still be sent. I assert on the signed requests rather than on the full state list for that run, to avoid depending on anything beyond what the first run already showed.

Some comments need mending. The file header describes the server as answering with the status codes the tests set, and should mention that the nonce header can be switched off. The comment above the nonce header should say that the header is sent only while the switch is on. The existing assertions, and the "n1" expectation in the success test, stay untouched because the default keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs device registration against an HTTP server on loopback that records every request and
- * answers with status codes the tests set. setUp starts the server, points NetConnect at it
+ * answers with status codes the tests set and, unless a test switches it off, a nonce header.
+ * setUp starts the server, points NetConnect at it
  * through a system property and installs the Google services framework package so the GCM push
  * step runs; tearDown stops the server and clears the property. runRegistration sends the
  * registration broadcast, then runs the started service on a worker thread while the test thread
@@ -76,6 +77,8 @@
      */
     private volatile int deviceStatus = 200;
     private volatile int pushStatus = 200;
+    /** false makes the server answer without a nonce header, so the client has no nonce to store */
+    private volatile boolean sendNonce = true;
     private HttpServer server;
     private Application app;
 
@@ -95,9 +98,12 @@
                     exchange.getRequestHeaders().getFirst("User-Agent"), new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
             int status = DEVICE_PATH.equals(path) ? deviceStatus : pushStatus;
             byte[] answer = (status == 200 ? "<result/>" : "<error><code>5000</code><message>refused</message><retry>N</retry></error>").getBytes(UTF_8);
-            // The nonce is Base64 of "n" plus the count of requests recorded so far, so the first
-            // answer carries Base64("n1"), which the push request must be signed with.
-            exchange.getResponseHeaders().add("nonce", java.util.Base64.getEncoder().encodeToString(("n" + requests.size()).getBytes(UTF_8)));
+            // While sendNonce is on, the nonce is Base64 of "n" plus the count of requests recorded
+            // so far, so the first answer carries Base64("n1"), which the push request must be
+            // signed with.
+            if (sendNonce) {
+                exchange.getResponseHeaders().add("nonce", java.util.Base64.getEncoder().encodeToString(("n" + requests.size()).getBytes(UTF_8)));
+            }
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -138,6 +144,30 @@
     }
 
     @Test
+    public void registrationWithoutServerNonceSignsWithoutNonce() throws Exception {
+        sendNonce = false;
+        // Without a nonce in any answer the registration still succeeds in full.
+        assertEquals(List.of(State.START, State.REGISTER_DEVICE, State.REGISTER_DEVICE_SUCCESS, State.SEND_DEVICE_INIT,
+                State.REGISTER_PUSH, State.REGISTER_PUSH_SUCCESS, State.FINISH), runRegistration(true));
+        List<String[]> spd = spdRequests();
+        assertEquals(2, spd.size());
+        // no answer brought a nonce, so the push request is signed like the device request
+        assertSigned(spd.get(0), DEVICE_PATH, null);
+        assertSigned(spd.get(1), PUSH_PATH, null);
+
+        // Once the server sends nonces again, the next run's push request uses the one answered
+        // to that run's device request.
+        sendNonce = true;
+        runRegistration(true);
+        spd = spdRequests();
+        assertEquals(4, spd.size());
+        String[] device = spd.get(2);
+        assertSigned(device, DEVICE_PATH, null);
+        // The answer to the request at index k of all recorded requests carries "n" + (k + 1).
+        assertSigned(spd.get(3), PUSH_PATH, "n" + (requests.indexOf(device) + 1));
+    }
+
+    @Test
     public void refusedDeviceRegistrationEndsInFailState() throws Exception {
         deviceStatus = 500;
         // With the device call refused, the machine goes from REGISTER_DEVICE_FAIL straight to
